The per-pixel collision check only answers yes or no. Code that reacts to a hit, for example by placing an impact effect or pushing sprites apart, has no way to learn where the two images touched, so it has to repeat the whole scan itself. The check also allocates two full-size pixel arrays on every call and then throws them away. The pixel scan should be able to report the first touching pixel, in the same coordinates as the sprite positions, or nothing when the images do not touch. The existing yes/no check must keep giving the same answers.

Today `checkPerPixel` builds two `Rectangle`s from the truncated positions and intersects them. It then scans the overlap row by row and sets `perPixelCollission` at the first pixel where both alphas exceed 20. A `break` plus a flag check leave the two loops. The coordinates `x` and `y` of that pixel are known at that moment but are discarded, and the caller gets only a boolean. The method also starts by allocating `bitsA` and `bitsB` as new arrays sized width times height. A few lines later it overwrites them with `getData()`, so each call creates two image-sized arrays of garbage for nothing.

I want the scan to return the contact point. The natural shape is a second public method, `findCollisionPoint`, with the same parameters as `checkPerPixel`. It returns a `Vector2` holding the first matching `x, y`, or null. `checkPerPixel` then becomes a one-line test of that result against null. I considered returning an int pair or filling an out-parameter, but the file already works in `Vector2` for positions. Returning the point in the same space as `position1` and `position2` is what a caller can use directly. The loop variables already live in that shared space, because `left`, `top` and the rest come from the rectangle coordinates. So `new Vector2(x, y)` needs no conversion. The constructor is probably float-based, and int arguments widen into it.

With an early return, the flag and both breaks go away, along with the comment explaining that the break only leaves the column loop. That comment would be false after the rewrite, so it has to go anyway. The scan order stays the same: outer loop over `y` from `top`, inner loop over `x` from `left`. The reported point is therefore the first qualifying pixel in row-major order from the top-left of the overlap, and `checkPerPixel` stops at exactly the same pixel it stops at today. The method doc states this order so nobody expects a centroid or a nearest point.

The threshold of 20 now appears in the contract of two methods. I am pulling it into a private constant so the comparison and the documentation refer to one value. The value stays 20 and the comparison stays strictly greater, so pixels with alpha exactly 20 still do not count. The truncation of positions through `(int)` casts is unchanged. A sprite at 3.9 is still tested at 3, and the returned point is in that truncated space. I am keeping that on purpose. Changing it to floor would alter the answers for negative positions, and the task asks for identical yes/no results.

The arrays become `int bitsA[] = texture1.getData();` directly. This drops the two throwaway allocations without changing what is read. The indexing expressions stay as they are, so any out-of-range behaviour for images whose data length does not match width times height is also unchanged.

Take a hypothetical pair of fully opaque 4 by 4 images, `a` at (0,0) and `b` at (3,3). Then `left` is 3, `right` is min(4, 7) = 4, `top` is 3 and `bottom` is 4. The overlap is the single pixel (3,3). Today `checkPerPixel` returns true. With the new code, `findCollisionPoint` returns a vector with x 3 and y 3, and `checkPerPixel` still returns true. With `b` at (4,0) instead, `left` is 4 and `right` is min(4, 8) = 4. `left < right` fails, so the old code returns false and the new code returns null, which `checkPerPixel` turns into false. The existing assertions therefore keep their outcomes.

A test should pin down three things. It should check that the returned point is the top-left-most shared opaque pixel when several overlap. It should check that null comes back both for disjoint boxes and for boxes whose overlap is transparent in one image. It should also check that a pixel with alpha exactly 20 is ignored. The header comment of the file describes only the boolean check, so it needs rewording to cover both methods.

@@ -1,8 +1,10 @@
 /*
- * Pixel-level overlap test between two images placed at given positions. It first intersects the
- * two bounding boxes. It then walks each pixel in that intersection and reads the alpha byte from
- * both images' ARGB ints. It stops at the first spot where both alphas exceed 20, and returns
- * false if the boxes do not overlap or no such pixel is found.
+ * Pixel-level overlap tests between two images placed at given positions. The search first
+ * intersects the two bounding boxes. It then walks each pixel in that intersection, row by row,
+ * and reads the alpha byte from both images' ARGB ints. It stops at the first spot where both
+ * alphas exceed 20. findCollisionPoint returns that spot in the shared coordinate space, or null
+ * if the boxes do not overlap or no such pixel is found; checkPerPixel only reports whether such
+ * a spot exists.
  */
 package vitamin.sprites;
 
@@ -11,19 +13,30 @@
 
 public class CollisionUtils {
 
+	  // A pixel counts as solid only when its alpha is strictly above this value.
+	  private static final int MIN_OPAQUE_ALPHA = 20;
+
 	  public static boolean checkPerPixel(VImage texture1, VImage texture2, Vector2 position1, Vector2 position2)
+      {
+          return findCollisionPoint(texture1, texture2, position1, position2) != null;
+      }
+
+	  /**
+	   * Returns the first pixel, scanning the shared area row by row from its top left, where both
+	   * images have an alpha above MIN_OPAQUE_ALPHA. The point is in the same coordinates as
+	   * position1 and position2 after truncation to int. Returns null if the images do not touch.
+	   */
+	  public static Vector2 findCollisionPoint(VImage texture1, VImage texture2, Vector2 position1, Vector2 position2)
       { 
-          boolean perPixelCollission = false;
-          int bitsA[] = new int[texture1.getWidth() * texture1.getHeight()];
-          int bitsB[] = new int[texture2.getWidth() * texture2.getHeight()];
           int alphaA, alphaB;
           // The float positions are cast to int, which truncates toward zero, so a sprite at x =
           // 3.9 is tested at x = 3.
           Rectangle texture1Rectangle = new Rectangle((int) position1.x, (int)position1.y, texture1.getWidth(), texture1.getHeight());
           Rectangle texture2Rectangle = new Rectangle((int) position2.x, (int)position2.y, texture2.getWidth(), texture2.getHeight());
           
-          bitsA = texture1.getData();
-          bitsB = texture2.getData();
+          // Read the pixel data directly; no copy of either image is needed.
+          int bitsA[] = texture1.getData();
+          int bitsB[] = texture2.getData();
           // Find the bounds of the rectangle intersection
           int left = Math.max( texture1Rectangle._x, texture2Rectangle._x);
           // right and bottom are exclusive bounds, one past the last shared pixel column or row.
@@ -43,21 +56,18 @@
                       alphaB = (bitsB[x - texture2Rectangle._x + (y - texture2Rectangle._y) * texture2Rectangle._Width] & 0xff000000) >>> 24;
 
                       // If both pixels are not completely transparent,
-                      if (alphaA > 20 && alphaB > 20)
+                      if (alphaA > MIN_OPAQUE_ALPHA && alphaB > MIN_OPAQUE_ALPHA)
                       {
-                          // Then return true
-                          perPixelCollission = true;
-                          // This break leaves only the column loop. The flag checked below also
-                          // ends the row loop.
-                          break;
+                          // Report the contact in the shared coordinate space, the same one the
+                          // truncated positions use.
+                          return new Vector2(x, y);
                       }
                   }
-
-                  if (perPixelCollission) break;
               }
           }
 
-          return perPixelCollission;
+          // No overlap, or no pixel where both images are opaque enough
+          return null;
       }
 	
 }
